When a further page of the match history fails to load, the footer simply disappears. Nothing tells the user that rows are missing, and staying at the bottom silently sends the same request again. After such a failure the footer should show a retry icon, and tapping that row should load the same page again. Scrolling should not ask again by itself until then. A successful pull-to-refresh should clear whatever footer belonged to the old list, so a stale end message does not linger. The footer row should also stop reacting to taps as if it were a person.

The footer currently has two faces: the spinner while a page is on its way, and the end-of-list text. A failed page has no face at all. In onFailure the loadingMore branch clears the flag and calls hideFooter, which sets footerView to GONE. To the user, a list cut short by a lost connection looks just like one that is idle, and the failure itself only goes to the log.

The second half of the problem sits in the scroll listener. It calls refresh whenever firstVisibleItem is not 0 and firstVisibleItem + visibleItemCount equals totalItemCount, and refresh only refuses when hasNextPage is false or loadingMore is true. After a failure loadingMore is false again and nothing in that path touches hasNextPage, so the very next scroll report at the bottom sends the request again. ListView also reports its position as part of a layout pass, and hiding the footer asks for one, so offline this probably repeats without the user moving a finger.

Take a list of 30 rows plus the footer, with pages 1 and 2 loaded. At the bottom, firstVisibleItem is 24 and visibleItemCount is 7, which makes 31, equal to totalItemCount. refresh asks for page 3 and the call fails. Today the spinner vanishes, and the next report of 24 and 7 asks for page 3 once more, with the spinner flashing on and off. With the new lines the failure sets loadMoreFailed and shows the icon, the same 24 and 7 do nothing, and a tap asks for page 3 with the spinner back in place.

I put the new check in the scroll listener and leave the guard in refresh alone. refresh is public and is exactly what a tap should run, so blocking it after a failure would mean the tap handler has to undo the block first. With the check in onScroll, automatic paging pauses while an explicit call still works as it does today. The page number needs no care either, because page only advances on success, so refresh naturally asks for the missing page.

For the look of the retry state I choose an icon over a sentence. Text on this screen comes from string resources, as the toolbar title does, and a hard-coded phrase in Java would stay untranslated. Reusing footerText would also mean treating it as a text widget, while the field is only typed as View. The platform's sync drawable, tinted with the same colorAccent that the refresh spinner uses, reads as "again" in any language. The cost is that the icon has no spoken label for screen readers; that wants a proper string resource later.

The icon needs somewhere to live. The footer layout is inflated from XML and I do not want to assume what kind of group its root is, so I wrap it in a FrameLayout and lay the icon over it. The icon fills the whole row and centres its picture, which makes the entire row the tap target. The inflated footer gets match-parent width and wrap-content height, the size ListView gives a footer that arrives without layout parameters, so the spinner and the end text should look as they do now.

Wrapping changes what hiding means. ListView measures a footer even when the footer itself is GONE, so today a hidden footer still occupies a blank row. Inside a frame, a GONE child takes no space and the row would collapse to zero height. That could make the last position harder to reach exactly, and the end-of-list comparison depends on that position being counted as visible. So hideFooter uses INVISIBLE, which hides the footer and keeps the height. It also stops the row from jumping when the spinner gives way to the icon.

The footer is added today with the one-argument addFooterView, which makes it a selectable item. A tap on the end-of-list row is therefore delivered as an item click, with a position past the last person, and probably tries to open a profile that does not exist. Now that a tap in the footer gains a real meaning this matters more, so I pass false for the selectable argument. The retry icon has its own click listener and still receives taps. One visual side effect to check is that ListView may leave out the divider next to a row that is not enabled.

A successful refresh has to reset the footer as well. The refreshing branch in onResponse clears the rows and sets page to 1 but never touches the footer, so a retry icon, and with it the paused scrolling, would outlive the list it belonged to. The end text has the same weakness already: if a reload finds more pages, the old message can stay on show. Calling hideFooter there cures both, and the end message can still be shown afterwards for a list that has no next page.

There is one overlap to respect. A refresh can be answered while a page request is still running, and hiding the footer then would remove a spinner that is telling the truth. So the reset only happens when loadingMore is false. In the opposite case nothing is lost, because refresh has already cleared the failed state on its way to showing the spinner. If a refresh fails while no page load is running, the footer is left alone, so an existing retry icon stays, which is right since the old rows stay too.

To keep the flag and the icon from drifting apart, both change together: showRetryFooter sets them, and a small helper clears them for each of the other states. showNoMoreFooter and hideFooter keep their names and visibility. The chat screen only starts this activity with a plain Intent, so it is unaffected.

A test should fail page 3 and check that the icon is visible, that further scroll reports at the end send nothing, and that one tap sends exactly one request for page 3. A second case should refresh successfully after that failure and expect the icon gone and scrolling able to page again. A third should tap the end-of-list row and expect no activity to start.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -50,11 +52,16 @@
   private CCApplication application;
   /**
    * refreshing and loadingMore mark which request is in flight; onResponse and onFailure read them
-   * to choose between replacing and appending rows and to clear the matching spinner or footer.
+   * to choose between replacing and appending rows and to update the matching spinner or footer.
    */
   private boolean refreshing;
   private boolean loadingMore; //翻页
   private boolean hasNextPage;
+  /**
+   * Set while footerRetry is on show: the last page load failed, and scrolling must not repeat it.
+   */
+  private boolean loadMoreFailed;
+  private View footerRetry;
   private NetApi netApi ;
   private View footerView;
   private View footerProgressBar;
@@ -88,9 +95,21 @@
     footerView = LayoutInflater.from(this).inflate(R.layout.footer_history,null);
     footerProgressBar = footerView.findViewById(R.id.progressBar);
     footerText = footerView.findViewById(R.id.textView);
+    ImageView retryIcon = new ImageView(this);
+    retryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+    retryIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
+    retryIcon.setScaleType(ImageView.ScaleType.CENTER);
+    footerRetry = retryIcon;
+    // The retry icon lies over the footer and fills the row, so a tap anywhere in it counts.
+    FrameLayout footerRow = new FrameLayout(this);
+    footerRow.addView(footerView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    footerRow.addView(footerRetry, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     // Added once and afterwards only shown or hidden, so paging states never add or remove views.
-    mListView.addFooterView(footerView);
-    footerView.setVisibility(View.GONE);
+    // Not selectable, so a tap on it is never taken for a tap on a person.
+    mListView.addFooterView(footerRow, null, false);
+    hideFooter();
     refreshview.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
     setupToolbar(getString(R.string.recent_matches),rootView,this,true,0,0,0);
   }
@@ -115,9 +134,15 @@
         // for the next page.
         if (firstVisibleItem == 0)
           return;
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+        // After a failed page only a tap on the footer asks again.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && !loadMoreFailed) {
           refresh();
         }
+      }
+    });
+    footerRetry.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        refresh();
       }
     });
     refreshview.setOnRefreshListener(this);
@@ -128,21 +153,42 @@
     // repeated scroll events from sending the same page twice.
     if (!hasNextPage || loadingMore) return;
     loadingMore = true;
+    showLoadingFooter();
+    // page advances only on success, so a failed load asks for the same page again next time.
+    loadHistoryPage(this.page + 1);
+  }
+
+  private void showLoadingFooter() {
+    clearRetry();
     footerView.setVisibility(View.VISIBLE);
     footerProgressBar.setVisibility(View.VISIBLE);
     footerText.setVisibility(View.GONE);
-    // page advances only on success, so a failed load asks for the same page again next time.
-    loadHistoryPage(this.page + 1);
   }
 
   public void showNoMoreFooter() {
+    clearRetry();
     footerView.setVisibility(View.VISIBLE);
     footerProgressBar.setVisibility(View.GONE);
     footerText.setVisibility(View.VISIBLE);
   }
 
+  private void showRetryFooter() {
+    loadMoreFailed = true;
+    footerView.setVisibility(View.INVISIBLE);
+    footerRetry.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Invisible rather than gone, so the footer row keeps its height and can still be scrolled to.
+   */
   public void hideFooter() {
-    footerView.setVisibility(View.GONE);
+    clearRetry();
+    footerView.setVisibility(View.INVISIBLE);
+  }
+
+  private void clearRetry() {
+    loadMoreFailed = false;
+    footerRetry.setVisibility(View.GONE);
   }
 
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,7 +202,8 @@
   }
 
   /**
-   * Rows and page stay as they were; only the running flag and its indicator are reset.
+   * Rows and page stay as they were; the running flag is reset and its indicator stops. A failed
+   * page load leaves the retry footer in place of the spinner.
    */
   @Override public void onFailure(Call<BaseBean<MatchHistoryBean>> call, Throwable t) {
     LogUtil.log(TAG3, "onFailure:" + t.toString());
@@ -166,7 +213,7 @@
     }
     if (loadingMore) {
       loadingMore = false;
-      hideFooter();
+      showRetryFooter();
     }
   }
 
@@ -209,6 +256,10 @@
         // the current list.
         historyUsers.clear();
         page = 1;
+        // A retry icon or end message belonged to the old list; a running page keeps its spinner.
+        if (!loadingMore) {
+          hideFooter();
+        }
         refreshview.setRefreshing(false);
       } else if (loadingMore) { //翻页
         loadingMore = false;
